Switching to the backup file server is unreliable. The code decides whether a backup is already serving by looking at one repository, but builds the backup name from a different one. It treats any name that merely contains "_BACKUP" as a backup, and it runs without the lock the other repository-changing calls use. As a result, two failing callers can both install the same backup, and a real current repository that is already a backup gets a doubled backup name. Backup detection should follow one consistent rule: the name ends with the suffix. The switch should be serialized with the other mutating operations.

Today switchToBackUp reads the name of ResourceModuleContext.getRealCurrentRepo(), then asks isUsingBackup() whether a backup is already serving, and otherwise appends "_BACKUP" to the real name, looks up that profile in the config and calls profile.install().apply(). isUsingBackup, however, inspects ResourceModuleContext.getCurrentRepo(), not the real current repository. Those two accessors probably differ whenever a selectable or disposable repository is layered over the real one, which is exactly what the SELECTABLE and DISPOSABLE policies in apply set up through alternate and mask.

The first consequence is a wrong backup name. If the real current repository is already "default_BACKUP" but getCurrentRepo reports some other name, for example "temp", isUsingBackup returns false. The method then builds "default_BACKUP_BACKUP", finds no profile, and logs that no backup file server is available. The correct outcome is the other error, that no further fallback exists. The decision and the name have to come from the same repository, and that must be the real one, because that is the repository the backup replaces.

The second problem is the rule itself. StringUtils.contains(name, "_BACKUP") is a substring test, so an ordinary primary repository called "repo_BACKUP_2019" counts as a backup. That repository could never fail over. Backup names are only ever produced by appending the suffix, so the honest test is whether the name ends with it. I give the suffix one constant and put the rule in one private predicate, isBackupName. Both switchToBackUp and the public isUsingBackup use it, so the two cannot drift apart again. A second small helper, toBackupName, builds the name from the same constant.

The third problem is concurrency. The header comment says methods that change repositories are synchronized on this instance, and install, uninstall, apply and discard are. switchToBackUp changes the serving repository too, yet it takes no lock. It is called from a backup strategy that probably fires when the file server fails, so several threads can hit it at the same moment. Each one reads "default", sees no backup, and installs and applies "default_BACKUP" again. Making the method synchronized turns the read, check, install and apply into one unit with respect to the other mutating calls.

I considered keeping isUsingBackup as the guard inside switchToBackUp and only changing what it inspects. But isUsingBackup is a public query on the interface, and its meaning (is the current repository a backup) is useful as it is. Redirecting it to the real repository would change what other callers get. Checking the already-read real name directly with the shared predicate fixes the switch without moving the query's target.

I also considered wrapping only the install-and-apply call in a synchronized block. That leaves the check outside the lock, so two threads could still both pass it. The check has to sit inside the same critical section as the install, and marking the whole method synchronized is the simplest way to do that. It also matches the style of the other mutators in the class.

On reentrancy: profile.install().apply() probably routes back through ResourceModuleManager.getInstance().install and apply on this same instance. Java monitors are reentrant, so the thread already holding the lock simply re-enters. A deadlock could only happen if that chain handed work to another thread and waited for it on this manager, which is unlikely for an install call. I still note it as something to keep in mind.

After the first thread finishes with a profile that switches exclusively, which is probably what a backup profile does, the real current repository is "default_BACKUP". The second thread, once it gets the lock, reads that name, recognises it as a backup and logs the no-fallback error instead of installing twice. If a stored backup profile used a non-exclusive policy, the real repository would stay "default" and a later call could still reinstall. That depends on the stored profile and is outside this fix.

Some edge cases are worth stating. A null name is not a backup under the predicate, so isUsingBackup still returns false for it, as StringUtils.contains did. An exception while reading the current repository is still logged and reported as false there. In switchToBackUp, a null real repository still throws as before, because I leave that path alone. The bare name "_BACKUP" ends with the suffix and still counts as a backup, the same as before.

Here is the caller-visible difference, with values. For a current repository named "repo_BACKUP_2019", isUsingBackup returns true today and false afterwards. switchToBackUp on that real repository used to log "no available server" and stop. Afterwards it looks up "repo_BACKUP_2019_BACKUP" and applies it if such a profile exists. For the plain case of a real and current repository both named "default", the outcome is identical before and after. The lookup is "default_BACKUP", followed by install and apply.

Once isUsingBackup no longer calls StringUtils, that import has no use left in the class, so I drop it. Nothing else in the class referenced it.

Two comments become inaccurate and need mending. The file header describes backup handling and should now say that it runs under the manager's lock and that only names ending in the suffix count as backups. The comment on install lists which mutating operations run one at a time and should include the backup switch. The inline comment in switchToBackUp that contrasts the real repository with getCurrentRepo describes the old mismatch, so it gets rewritten to describe the single source of truth.

Tests should pin down several things. isUsingBackup must be false for a name like "a_BACKUP_b" and true for "a_BACKUP". switchToBackUp must not look up a doubly suffixed profile when the real repository is already a backup, even if getCurrentRepo reports a different name. Two threads calling switchToBackUp concurrently against a stub whose exclusive apply changes the real repository should lead to exactly one install of the backup profile. The existing path, where no backup profile exists, must still log the failure and return without throwing.

The method name, its signature (apart from the added synchronized modifier, which callers cannot observe at compile time), the log messages and the "_BACKUP" naming convention stored in config all stay as they are. The strategy that calls switchToBackUp compiles and behaves the same for ordinary repository names.

@@ -4,7 +4,8 @@
  * must be set through setProvider before any other method is used, since almost every method
  * dereferences it directly. Methods that change repositories are synchronized on this instance;
  * lookups are not. Backup handling derives a backup name from the real current repository, then
- * installs and applies the profile stored under that name.
+ * installs and applies the profile stored under that name. It runs under the same lock as the other
+ * mutating methods and treats only names that end with the backup suffix as backups.
  */
 package com.fr.io.context.manager;
 
@@ -21,7 +22,6 @@
 import com.fr.io.context.info.RepositoryProfile;
 import com.fr.io.repository.ResourceRepository;
 import com.fr.log.FineLoggerFactory;
-import com.fr.stable.StringUtils;
 
 import java.util.Set;
 
@@ -38,6 +38,12 @@
      */
     private RepositoryContextProvider provider;
 
+    /**
+     * Suffix appended to a repository name to form the name of its backup profile. A repository
+     * counts as a backup only when its name ends with this suffix.
+     */
+    private static final String BACKUP_SUFFIX = "_BACKUP";
+
     public static ResourceModuleManagerProvider getInstance() {
         return ResourceModuleManagerTicket.getInstance().getManager();
     }
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Mutating operations are synchronized on this manager, so concurrent install, apply and
-     * discard calls made through it run one at a time; the getters below take no lock.
+     * Mutating operations are synchronized on this manager, so concurrent install, apply, discard
+     * and switchToBackUp calls made through it run one at a time; the getters below take no lock.
      */
     @Override
     public synchronized InstalledComponent install(RepositoryProfile profile) {
@@ -142,6 +148,23 @@
             FineLoggerFactory.getLogger().error("[Resource] Please rebuild context and set indispensable property!");
         }
         return repository;
+    }
+
+    /**
+     * The single rule for recognising a backup repository: its name ends with the backup suffix.
+     * Names that merely contain the suffix somewhere else are ordinary repositories, and a null
+     * name is never a backup.
+     */
+    private static boolean isBackupName(String repoName) {
+        return repoName != null && repoName.endsWith(BACKUP_SUFFIX);
+    }
+
+    /**
+     * Builds the name of the backup profile for the given repository, for example "default"
+     * becomes "default_BACKUP".
+     */
+    private static String toBackupName(String repoName) {
+        return repoName + BACKUP_SUFFIX;
     }
 
     @Override
@@ -174,19 +197,24 @@
         return provider.getManager();
     }
 
-    @Override
-    public void switchToBackUp() throws RepositoryException {
-        // The name comes from the real current repository, while isUsingBackup checks
-        // ResourceModuleContext.getCurrentRepo.
+    /**
+     * Switches the real current repository to its backup profile. The check whether a backup is
+     * already serving and the install and apply of the backup happen under this manager's lock,
+     * so concurrent callers cannot install the same backup twice.
+     */
+    @Override
+    public synchronized void switchToBackUp() throws RepositoryException {
+        // The name comes from the real current repository, and the backup check below looks at
+        // that same name, so a repository that already is a backup is never suffixed again.
         final String repoName = ResourceModuleContext.getRealCurrentRepo().getRepoName();
         // Once the backup is already serving there is no further fallback, so the call only logs
         // an error and returns.
-        if (isUsingBackup()) {
+        if (isBackupName(repoName)) {
             FineLoggerFactory.getLogger().error("[Resource] File server cannot provide service because there is no available server.");
             return;
         }
         // For a current repository named "default", the profile looked up is "default_BACKUP".
-        final String backupName = repoName + "_BACKUP";
+        final String backupName = toBackupName(repoName);
 
         FineLoggerFactory.getLogger().info("[Resource] Switching to backup file server {}.", backupName);
 
@@ -204,9 +232,9 @@
     @Override
     public boolean isUsingBackup() {
         try {
-            // This is a substring test, so any current name containing "_BACKUP" anywhere counts.
+            // Only a name ending with the backup suffix counts, the same rule switchToBackUp uses.
             // Any exception while reading the current repository is logged and reported as false.
-            return StringUtils.contains(ResourceModuleContext.getCurrentRepo().getRepoName(), "_BACKUP");
+            return isBackupName(ResourceModuleContext.getCurrentRepo().getRepoName());
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e, e.getMessage());
         }
